On the transaction history screen, tapping a row does nothing the user can see: it only writes the row number to the log. The screen holds each transaction's ID, yet offers no way to read it or quote it when asking about a payment. Tapping a transaction should open its full details: ID, description, date, payment and amount, with missing values worded readably. The ID should be easy to copy. Details left open should come back when the screen is recreated, for example on rotation, and must still belong to the same transaction. The row number no longer needs logging.

The tap handler on lvTransactions is a stub. It calls getItemAtPosition on the parent, throws the result away, and writes the position to the log under "devlog". For the third row that is the text "2", and the user sees nothing at all. A list that accepts taps but never answers them looks broken, so this is the natural place to give the screen its missing half.

The data for a useful answer is already on hand. The overview at the top of the class says that the reply fills several parallel lists, one entry per transaction, and that four of them go to TransactionsAdapter. The one left over is the list of IDs, which is exactly the value someone needs when disputing or tracing a payment. No further request is necessary; the tap only has to read the same index out of each list.

I choose a dialog over a separate details screen. A new activity would need its own layout, a manifest entry and another round of extras, all to show five short strings that this class already holds. AlertDialog comes from the same appcompat library that supplies AppCompatActivity, so it brings in no dependency and follows the theme the activity must already have. The user also keeps their place in the list behind it.

The handler can pass its position straight through. The lists are parallel and the adapter is set on lvTransactions just before the listener, without a header view in between, so row 2 is index 2 in each list. The discarded getItemAtPosition call serves no purpose and goes, and so does the debug line, since the dialog now provides the visible response that it stood in for.

As an example, take a third row with ID "41", description "Water refill", date "2023-03-04", payment "Wallet" and amount "₱250". Today a tap on it yields only "2" in the log. With the change, showDetails(2) opens a dialog titled "Transaction details" whose message has five lines, from "Transaction ID: 41" down to "Amount: ₱250". A Close button dismisses it, and a Copy ID button puts "41" on the clipboard and confirms that with a short toast.

Missing values need some care. This file turns absent values into the text "null", as the comment in getUserInfo says for the extras, and the transaction fields are probably filled the same way, with an absent amount becoming "₱null" because of the peso sign. Printing that in a details view would be ugly, so a small helper maps both spellings to "Not available" and leaves every other string alone. A transaction without a date therefore reads "Date: Not available". I leave the list contents themselves untouched, because the rows are drawn from them.

The same convention decides when copying makes sense. If the ID is the text "null", a Copy ID button would place a useless word on the clipboard while claiming success. In that case the neutral button is simply not added, and the dialog offers only Close. The message still opens and still shows the other four fields, so the tap is never silent.

Rotation is the part that would be easy to forget. A dialog built directly in an activity does not survive recreation, and the list is fetched again in the new instance, so the details would vanish without explanation. I therefore keep a record of what is open in openTransaction, write it out in onSaveInstanceState, and read it back in onCreate before getTransactions starts. Once the new list and its listener are in place, reopenDetails shows the dialog again.

What to remember matters more than it first appears. Saving the row position would be simpler, but the list is loaded afresh after recreation and may have changed. Suppose the user has ID "41" open at position 2 and a newer transaction now arrives at the front. Position 2 then belongs to a different payment, while looking up "41" finds it at 3. Storing the ID and searching for it keeps the details tied to the transaction the user actually chose. If the ID is no longer in the list, the record is cleared and nothing opens.

A transaction with no ID cannot be found again in that way, and searching for "null" could land on some other incomplete entry. So openTransaction stays null for it, and its details do not return after a rotation. That is a small loss compared with showing the wrong payment, and I would rather state the limit in a comment than hide it behind a guess.

Timing creates one more hazard. The load runs in a coroutine that is not tied to the activity's life, as its CoroutineScope is created on the spot, so a reply can arrive after the screen has been destroyed. Setting an adapter on dead views is harmless, but showing a dialog on a dead window throws. Two quick rotations with details open would be enough to reach this. reopenDetails therefore returns early when the activity is finishing or destroyed. In that scenario the live instance has its own saved ID and its own load, so nothing is lost.

The dialog also needs to be closed along with its owner, otherwise Android reports a leaked window. onDestroy dismisses detailsDialog if there is one. The dismiss listener clears openTransaction, but by then onSaveInstanceState has already run, so the saved ID survives. When the user closes the dialog by hand, the same listener clears the record, and a later rotation correctly brings nothing back. showDetails also ignores a tap while a dialog is showing, which covers two rows being hit almost together.

Nothing changes for whoever opens the screen. Account starts it with an ordinary intent and AccountTest refers to the class itself, and neither depends on the tap handler. The public lists keep their names and types, and no new extra is required. On a first launch savedInstanceState is null, so openTransaction stays null and reopenDetails leaves at its first lookup.

A test should pin down the message for a complete transaction and for one whose fields are "null" and "₱null", and check that Copy ID is absent when the ID is missing. The most valuable case recreates the activity with details open and supplies a reloaded list in which the same ID sits at another index; the dialog must show that ID's fields. Two companions complete it: after Close, recreation opens nothing, and a reply that reaches a destroyed activity shows no dialog and raises no exception.

@@ -2,19 +2,25 @@
  * Shows a user's transaction history and returns the user to the Account screen on back. Profile
  * extras are copied into the `user` map first. getTransactions then posts the `userID` as JSON
  * through Retrofit on an IO coroutine. On the main thread, the reply fills several parallel lists,
- * one entry per transaction. Four of those lists go to TransactionsAdapter for the ListView. The
- * system back action rebuilds the Account intent from the map.
+ * one entry per transaction. Four of those lists go to TransactionsAdapter for the ListView, and a
+ * tap on a row opens a dialog with the full details of that transaction. The system back action
+ * rebuilds the Account intent from the map.
  */
 package com.example.capstoneoneconsumer
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import kotlinx.coroutines.CoroutineScope
@@ -46,12 +52,21 @@
     val dates = arrayListOf<String>()
     val amounts = arrayListOf<String>()
 
+    /**
+     * ID of the transaction whose details are open, or null when none are. It is saved with the
+     * instance state, because a position may point elsewhere after the list is loaded again.
+     */
+    private var openTransaction : String? = null
+    private var detailsDialog : AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_transactions)
 
         getUserInfo()
+        // Details that were open before a recreation are shown again once the list is loaded.
+        openTransaction = savedInstanceState?.getString("openTransaction")
         // Must follow getUserInfo, because the request body reads `userID` from the map.
         getTransactions()
     }
@@ -103,13 +118,12 @@
 
                         val lvTransactions : ListView = findViewById(R.id.lvTransactions)
                         lvTransactions.adapter = transactionsAdapter
-                        // A tap only logs the zero-based row position under "devlog", for example
-                        // 2 for the third row.
-                        lvTransactions.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-                            parent.getItemAtPosition(position)
-
-                            Log.d("devlog", position.toString())
+                        // The row position is also the index into the parallel lists.
+                        lvTransactions.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                            showDetails(position)
                         }
+
+                        reopenDetails()
                     }
                 }
                 else {
@@ -120,6 +134,78 @@
         }
 
         return true
+    }
+
+    /**
+     * Opens a dialog with every field of the transaction at this index of the parallel lists. A
+     * tap that arrives while a dialog is already showing is ignored.
+     */
+    private fun showDetails(position : Int) {
+        if (detailsDialog?.isShowing == true) {
+            return
+        }
+
+        val transactionID = transactions[position]
+        val hasID = transactionID != "null"
+        // Without an ID the transaction cannot be found again after a reload, so none is kept.
+        openTransaction = if (hasID) transactionID else null
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Transaction details")
+            .setMessage(detailsText(position))
+            .setPositiveButton("Close", null)
+            .setOnDismissListener { openTransaction = null }
+        if (hasID) {
+            builder.setNeutralButton("Copy ID") { _, _ -> copyTransactionID(transactionID) }
+        }
+        detailsDialog = builder.show()
+    }
+
+    private fun detailsText(position : Int) : String {
+        return listOf(
+            "Transaction ID: " + readable(transactions[position]),
+            "Description: " + readable(descriptions[position]),
+            "Date: " + readable(dates[position]),
+            "Payment: " + readable(payments[position]),
+            "Amount: " + readable(amounts[position])
+        ).joinToString("\n")
+    }
+
+    // The lists hold a missing value as the text "null", or "₱null" for an amount.
+    private fun readable(value : String) : String {
+        return if (value == "null" || value == "₱null") "Not available" else value
+    }
+
+    private fun copyTransactionID(transactionID : String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionID))
+        Toast.makeText(this, "Transaction ID copied.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reopenDetails() {
+        val transactionID = openTransaction ?: return
+        // The reply can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val position = transactions.indexOf(transactionID)
+        if (position >= 0) {
+            showDetails(position)
+        }
+        else {
+            openTransaction = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openTransaction", openTransaction)
+    }
+
+    override fun onDestroy() {
+        detailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getUserInfo() {
